A RunQuery does not keep what it builds for one run inside that run. The dataset made from the context's model stays in the object. If query() is called again after the model has been cleared, the old data is queried and the "No dataset specified" check is skipped. The query execution is only closed around the runner call itself. If setting the file manager or finding a runner fails, the execution is never closed. If closing fails after the runner has failed, that close error replaces the real one. Each call should build and release its own resources, and a failed run should report its own error.

query() runs four steps: load data, create the query, bind data, execute. The dataset lives in an instance field, `_dataset`, that bindData fills. bindData only assigns the field when `_context.model` is non-null, and nothing ever clears it. The guard in query() then tests `_dataset==null && !_context.query.hasDatasetDescription()`. On a first call the field starts null, so this works.

The trouble comes when the same RunQuery runs twice. Say the first call has `_context.model` set to a model M1 and the query is `SELECT * { ?s ?p ?o }` with no FROM. bindData wraps M1, and the query runs over it. The caller then clears `_context.model`, leaves `dataURL` null and calls query() again. bindData does nothing, and `_dataset` still wraps M1. The guard sees a non-null dataset and lets the query through, so it runs over M1. The caller gets answers from data they have withdrawn, where the class clearly means to raise "No dataset specified".

The dataset is not real state of the object. It is derived fresh from the context on every run, and only execute consumes it. The cleanest cure is to stop storing it. bindData returns the dataset, or null when there is no model. query() holds it in a local, uses that local for the guard, and passes it to execute. That removes the field altogether. Because the field is private, no other class can depend on it. Another option is to reset `_dataset` to null at the start of query() or in an else branch of bindData. That fixes today's symptom but keeps a field whose only purpose is to carry data between two private methods, and the next method that touches it could reintroduce the leak. A local value makes staleness impossible.

The second half is about the QueryExecution. execute creates `qe`, then calls `qe.setFileManager` when a file manager is set. Then it asks `AbstractQueryRunner.getQueryRunner` for a runner, and only then enters the inner try whose finally calls `qe.close()`. If the runner lookup throws, for a query form it has no runner for for instance, or if setting the file manager throws, control leaves execute without closing the execution. The existing comment, "Closing in finally releases the execution even when the runner throws", is true only of doQuery and not of everything that follows creation.

The inner finally also has a masking problem. Suppose doQuery throws a QueryException and `qe.close()` then throws a runtime exception of its own. Java throws the exception from the finally block and discards the original. The outer `catch (QueryException qEx)` never sees the runner's error. Instead, `catch (Exception ex)` catches the close failure and wraps it as "Unexpected error executing query". The real reason the query failed is lost, and the user sees only a close failure.

So execute needs a wider close scope and a distinction between the two outcomes. Everything after the execution exists goes inside the inner try: setting the file manager, finding the runner and running it. A flag `completed` is set only after doQuery returns. In the finally, a completed run closes the execution plainly, as today. If that close throws, the exception still flows to the outer catches and is reported exactly as now. A failed run instead goes through a small private helper. The helper closes the execution, catches any exception from close, and prints it to standard error with its stack trace. The original exception then carries on to the outer catches unchanged.

I also weighed reordering execute so the runner is looked up before the execution is created. That alone would close the lookup gap. It would not cover setFileManager failures or the masking case, and it changes which error wins when two things are wrong. Widening the try keeps the order of operations as it is and fixes all three paths the same way. The project's Jena and Java level is old enough that I do not want to rely on try-with-resources or suppressed exceptions. The flag and helper form works on any Java level.

The helper catches `Exception` rather than `Throwable`. A close that fails with an Error would still replace the original, and that is acceptable: an Error during cleanup is more serious than whatever the run hit. It prints to `System.err` because this class already reports ARQ internal errors there with `printStackTrace(System.err)`. The class-level comment promises that errors go to standard error. `_log` remains unused, as it is now.

Nothing a caller passes today changes meaning. `new RunQuery(context).query()` and `new RunQuery(out, context).query()` each run once, with a fresh dataset as before. The success path still ends in a plain `qe.close()`. An ARQInternalErrorException from the runner is still printed and rethrown unwrapped. A QueryException is still printed and rethrown. Any other exception is still wrapped as "Unexpected error executing query". The only differences are the stale-dataset case, which now throws "No dataset specified", and the failure paths, which now close the execution and keep the original error.

The comments have to follow the code. bindData's comment says the field "stays null", so it must say instead that there is no dataset. The inner finally's comment must describe both branches. The file header says query() runs its steps because each reads context fields an earlier one fills. The dataset no longer passes through a field, so that sentence becomes more general. The header should also state that the dataset and the execution belong to a single call and that the execution is closed on every path once it exists.

The `Dataset` import is already present and is still used, now for the local variable and bindData's return type. DatasetFactory and QueryExecutionFactory are called exactly as before, and the helper takes the QueryExecution type the file already imports. No new imports are needed.

A test should run one RunQuery twice over the same context. The first call has a model and a plain SELECT. Then the test sets the context's model and dataURL to null and expects the second call to throw QueryException "No dataset specified". A companion case runs a query with a FROM clause and no model on a fresh instance after such a run, and should still succeed. For the execution, a test with a runner whose doQuery throws should assert that the thrown exception is the runner's own, not "Unexpected error executing query".

A few edge cases check out. When `_context.model` is non-null on a second call, a fresh dataset wraps the current model, so swapping models between calls takes effect, just as today, where bindData reassigns the field whenever the model is set. If dataURL is set, addDataSourceToContext replaces the model before bindData runs, so the new dataset wraps the freshly loaded model. If the runner lookup returns null, the NullPointerException from doQuery now occurs inside the inner try. The execution is closed quietly and the NPE is wrapped as before.

@@ -2,8 +2,10 @@
  * Drives one query from a shared QueryContext. It loads any data URL into the context's model,
  * parses the query string unless a query object is already set, wraps the model in a dataset, and
  * hands an execution to the runner chosen for the query. query() runs these steps in order because
- * each step reads context fields that an earlier one fills. Loading, parsing and execution errors
- * are printed to standard error and then rethrown.
+ * each step reads what an earlier one fills in. The dataset and the execution belong to a single
+ * call of query(): the dataset is never kept for a later call, and once the execution exists it is
+ * closed on every path. Loading, parsing and execution errors are printed to standard error and
+ * then rethrown.
  */
 package com.seltaren.sparql;
 
@@ -43,7 +45,6 @@
 	private Log _log = LogFactory.getLog(RunQuery.class);	
 	private OutputStream _out;	
 	private QueryContext _context;
-	private Dataset _dataset;
 	
 	public RunQuery(QueryContext context) {
 		this(System.out, context);
@@ -60,15 +61,17 @@
 		
 		createQuery();
 		
-		bindData();
+		// The dataset is held only for this call, so a later call never runs against a dataset
+		// built from an earlier model.
+		Dataset dataset = bindData();
 						
 		// Without a loaded model, the query can still run if its own text names its data with FROM
 		// clauses.
-		if (_dataset==null && !_context.query.hasDatasetDescription()) {
+		if (dataset==null && !_context.query.hasDatasetDescription()) {
 			throw new QueryException("No dataset specified");
 		}
 		
-		execute();		
+		execute(dataset);		
 	}
 	
 	private void addDataSourceToContext() throws QueryException { 
@@ -103,29 +106,41 @@
 		}
 	}
 
-	private void bindData() {
+	private Dataset bindData() {
 		//Bind data
-		if (_context.model != null) {
-			// With no model, _dataset stays null and the query must describe its own dataset.
-			_dataset = DatasetFactory.create(_context.model);
-		}
+		if (_context.model == null) {
+			// With no model there is no dataset, and the query must describe its own dataset.
+			return null;
+		}
+		return DatasetFactory.create(_context.model);
 	}		
 	
-	private void execute() throws QueryException
+	private void execute(Dataset dataset) throws QueryException
 	{
 		try 
 	    {
-			QueryExecution qe = QueryExecutionFactory.create(_context.query, _dataset);
-			if(_context.fileManager!=null) {
-				qe.setFileManager(_context.fileManager);
-			}
-            QueryRunner runner = AbstractQueryRunner.getQueryRunner(_context.query, _out);
-            //run query
+			QueryExecution qe = QueryExecutionFactory.create(_context.query, dataset);
+			// Everything after the execution exists runs inside this try, so that the execution is
+			// released even when setting the file manager or choosing the runner fails.
+			boolean completed = false;
             try {
+                if(_context.fileManager!=null) {
+                    qe.setFileManager(_context.fileManager);
+                }
+                QueryRunner runner = AbstractQueryRunner.getQueryRunner(_context.query, _out);
+                //run query
                 runner.doQuery(_context, qe);
+                completed = true;
             } finally {
-                // Closing in finally releases the execution even when the runner throws.
-                qe.close() ;
+                if (completed) {
+                    // A failure to close after a successful run is reported like any other
+                    // execution error.
+                    qe.close() ;
+                } else {
+                    // The run has already failed; that error is the one to report, so a failure
+                    // to close must not replace it.
+                    closeAfterFailure(qe);
+                }
             }
 	    } catch (ARQInternalErrorException intEx) {
 	        if (intEx.getCause()!=null)
@@ -148,6 +163,19 @@
 	    }
 	}
 	
+	
+	/**
+	 * Closes an execution whose run has already failed. A further failure while closing is
+	 * printed to standard error and not thrown, so that it cannot replace the error of the run.
+	 */
+	private void closeAfterFailure(QueryExecution qe) {
+		try {
+			qe.close() ;
+		} catch (Exception closeEx) {
+			System.err.println("Error closing query execution after a failed run:") ;
+			closeEx.printStackTrace(System.err) ;
+		}
+	}
 	
 	private Query parseQuery(String queryString, String syntax) throws QueryException {
 		Query query = null;
